The network errors vs. load graph fails badly when its input is not what it expects. If the statistics have no connection error column or no values for a protocol's error columns, the empty series goes into the chart and the failure surfaces later with no hint of which series or column was at fault. The same is true of the wrong kind of data, statistics without a result document, an odd registry entry, a bad series index, or a second collection run that silently doubles every series. Each of these should fail at once with a message naming the graph and the missing piece.

This graph gathers its series in create(BaseLineVsLoadDataModel, String[]). It casts getData() to RealTimeStatsInterface, asks the statistics for their ResultDocument, and appends the "Connection Error" column under the label "TCP Errors". It then walks the document's protocol registry, casting each entry to TestProtocol and appending the summed error columns under the protocol's label. Every value goes into mSeriesValues and mSeriesLabels with no check. The inner MyDataSource later reads those lists by index when the base class builds the chart.

Nothing along that path looks at what comes back. If getColumnAsDoubleArray or sumMultipleColumnsAsDoubleArray find no data, they probably return null rather than throw. The null lands in mSeriesValues, and the failure only shows when the base class or the charting library reads series values. By then nobody knows which column was missing or which protocol it belonged to. A missing document gives a bare NullPointerException on getProtocolRegistry(). Data of the wrong type gives a ClassCastException in create(), and a registry entry that is not a TestProtocol gives one inside the loop. Neither says which graph was being built. In the one caller I know of, RealTimeGraphs builds this graph as "Network Errors vs. Load" from its own data, so the graph name is the most useful thing a message can carry.

A second weakness is subtler. The comment in create() notes that the no-argument path fills the lists only once, because it returns when a chart exists. But create(BaseLineVsLoadDataModel, String[]) is public and has no such guard. A second call appends the connection error series and every protocol series again. With one registered protocol, the lists grow from 2 entries to 4, and the chart shows every line twice with no error at all.

I want each of these to fail at the point of cause, with a message that names the graph through getName() and says what was missing. The data type check goes into a small private accessor, getRealTimeStats(). Both create() and the series collection use it, so the graph reports the same condition the same way from both entry points. It throws IllegalArgumentException, because the wrong data was handed to the constructor, and the message names the class actually given, or says there was no data at all. The missing document, the stray registry entry, the missing series values and the repeated collection are all states of the statistics or of the graph, so they throw IllegalStateException.

Missing values are checked in one helper, addSeries. It takes the label, the array and a short description of where the values should have come from. For the connection series the description is the column name, which I lift into a private constant, CONNECTION_ERROR_COLUMN, so that the lookup and the message cannot drift apart. For a protocol series it is "the real-time error columns of protocol" followed by the protocol's class name. I use the class name rather than the column array, because concatenating an array into a string prints nothing readable.

I considered skipping a protocol with no data instead of failing. That would quietly drop a line from the legend, and the user would have no way to tell an absent series from a protocol with zero errors. Failing with a clear message is the honest choice for a graph whose whole point is counting errors.

The collection now builds two local lists and copies them into mSeriesValues and mSeriesLabels only once every series has passed. Without that, a failure on the third protocol would leave the connection series and two protocol series behind. The fields would hold half a graph, and the new check against repeated collection would then block any later attempt. With the local lists, a failed collection leaves the fields empty. The Javadoc promise that entry i of one list belongs to entry i of the other still holds, because both are filled from lists that grew together. The comment about the lists being filled before the base create runs stays true, since the copy happens before super.create.

The repeated collection check sits at the very top of the method, before any statistics are read. It tests whether mSeriesValues is non-empty and, if so, reports how many series the graph already holds. The no-argument create() never reaches it twice, because it returns once a chart exists, so the constructor path is unaffected.

In MyDataSource, getYSeriesValues currently leaves a bad index to ArrayList, whose message says nothing about the graph. I check the range explicitly and report the number of series held. Since the base data model might define its own getName(), I call RTNetworkErrorsVsLoad.this.getName() so the message names the graph and not something else. getNumSeries and getSeriesLabels need no change. The labels array is still sized by the value count, and the two lists still grow in step.

Here are two examples. Take statistics whose registry holds one protocol with no values for its error columns. Today the list gets "TCP Errors" plus that protocol's label, with a null array in the second value slot, and the chart build probably fails later with a NullPointerException. With the change, the build stops in create with "Graph 'Network Errors vs. Load' cannot plot series '<label>': the real-time statistics have no values for the real-time error columns of protocol <class name>", and both field lists stay empty. Second, with two series held, getYSeriesValues(3) today throws ArrayList's own IndexOutOfBoundsException. With the change it throws "Graph 'Network Errors vs. Load' has 2 series, no series number 3".

Callers that pass good data see no difference. The same series are collected in the same order under the same labels, create still returns mChart, and the chart type and legend handling are untouched. The only visible change is the type and text of exceptions in cases that already failed, plus the new failure on a second collection, which used to produce a doubled chart. The class comment at the top describes what create does, so I extend it to say that bad input stops the build with a message, and that the data source reports out-of-range series numbers.

A test should build the graph over statistics where each accessor returns null in turn: the connection column, then one protocol's sum. It should assert the exception type, that the message contains the graph name and the missing source, and that mSeriesValues and mSeriesLabels are still empty afterwards. Further cases should cover a null document, a registry holding a non-protocol object, and data of a different DataType, which must raise IllegalArgumentException. The repeated collection case is simple: after a successful build, a second direct call to create with a data model must throw and leave the size of mSeriesValues unchanged. Finally, getYSeriesValues with -1 and with the series count must both throw with the count in the message, while every index in range still returns the stored array.

@@ -2,8 +2,10 @@
  * Charts TCP and protocol error counts from real-time statistics against a load measure chosen for
  * the x axis. create(BaseLineVsLoadDataModel, String[]) fills two parallel lists with the
  * connection error column and one summed error series per protocol in the document's registry,
- * then hands over to the base class to build the chart. The inner data source reads series values,
- * count and labels from those lists by index.
+ * then hands over to the base class to build the chart. Statistics of the wrong type, a missing
+ * document, or a series the statistics cannot supply stop the build with a message naming the graph
+ * and the missing source. The inner data source reads series values, count and labels from those
+ * lists by index and reports an out-of-range series number with the number of series held.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -31,6 +33,11 @@
 			{ "TCP Errors" };
 
 	/**
+	 * Real-time statistics column holding the TCP connection error counts.
+	 */
+	private static final String CONNECTION_ERROR_COLUMN = "Connection Error";
+
+	/**
 	 * Parallel lists: entry i of mSeriesValues is plotted under entry i of mSeriesLabels, and both
 	 * are appended together.
 	 */
@@ -49,7 +56,22 @@
 		// Returns when a chart exists, so this path fills the series lists only once per instance.
 		if (getChart() != null)
 			return;
-		create(new MyDataSource((RealTimeStatsInterface) getData()), X_AXIS_SERIES_NAMES);
+		create(new MyDataSource(getRealTimeStats()), X_AXIS_SERIES_NAMES);
+	}
+
+	/**
+	 * Returns the graph data as real-time statistics, failing with a message that names the graph
+	 * and the data it was given instead.
+	 */
+	private RealTimeStatsInterface getRealTimeStats()
+	{
+		DataType data = getData();
+		if (!(data instanceof RealTimeStatsInterface))
+		{
+			throw new IllegalArgumentException("Graph '" + getName() + "' needs real-time statistics but was given "
+					+ (data == null ? "no data" : data.getClass().getName()));
+		}
+		return (RealTimeStatsInterface) data;
 	}
 
 	public AbstractGraphObject duplicate() {
@@ -85,20 +107,48 @@
 	 */
 	public SimpleChart create(BaseLineVsLoadDataModel dataModel, String[] xAxisLabels)
 	{
-		RealTimeStatsInterface stats = (RealTimeStatsInterface) getData();
+		// A second call would append every series again and plot each one twice.
+		if (!mSeriesValues.isEmpty())
+		{
+			throw new IllegalStateException("Graph '" + getName() + "' already holds " + mSeriesValues.size()
+					+ " series; they can only be collected once");
+		}
+
+		RealTimeStatsInterface stats = getRealTimeStats();
 		ResultDocument document = stats.getDocument();
-
-		mSeriesValues.add(stats.getColumnAsDoubleArray("Connection Error", null));
-		mSeriesLabels.add(SERIES_LABELS[0]);
+		if (document == null)
+		{
+			throw new IllegalStateException("Graph '" + getName()
+					+ "' cannot list protocol errors because the real-time statistics belong to no result document");
+		}
+
+		// Series are collected locally and kept only when all of them could be read, so a failure
+		// leaves the parallel lists empty.
+		ArrayList values = new ArrayList();
+		ArrayList labels = new ArrayList();
+
+		addSeries(values, labels, SERIES_LABELS[0], stats.getColumnAsDoubleArray(CONNECTION_ERROR_COLUMN, null),
+				"column '" + CONNECTION_ERROR_COLUMN + "'");
 
 		for (Iterator i = document.getProtocolRegistry().iterator(); i.hasNext();)
 		{
-			TestProtocol protocol = (TestProtocol) i.next();
+			Object entry = i.next();
+			if (!(entry instanceof TestProtocol))
+			{
+				throw new IllegalStateException("Graph '" + getName() + "' found "
+						+ (entry == null ? "an empty entry" : "an entry of type " + entry.getClass().getName())
+						+ " in the protocol registry instead of a test protocol");
+			}
+			TestProtocol protocol = (TestProtocol) entry;
 
 			// Each protocol adds one series, the sum of its real-time error columns.
-			mSeriesValues.add(stats.sumMultipleColumnsAsDoubleArray(protocol.getRealtimeErrorColumns(), null));
-			mSeriesLabels.add(protocol.getRealtimeErrorsSeriesLabel());
-		}
+			addSeries(values, labels, protocol.getRealtimeErrorsSeriesLabel(),
+					stats.sumMultipleColumnsAsDoubleArray(protocol.getRealtimeErrorColumns(), null),
+					"the real-time error columns of protocol " + protocol.getClass().getName());
+		}
+
+		mSeriesValues.addAll(values);
+		mSeriesLabels.addAll(labels);
 
 		// The lists are filled before the base create runs, so the data source already holds every
 		// series when the chart is built.
@@ -106,6 +156,21 @@
 		return mChart;
 	}
 
+	/**
+	 * Appends one series to the given parallel lists after checking that the statistics produced
+	 * values for it, so a missing column is reported by name instead of failing inside the chart.
+	 */
+	private void addSeries(ArrayList values, ArrayList labels, String label, double[] series, String source)
+	{
+		if (series == null)
+		{
+			throw new IllegalStateException("Graph '" + getName() + "' cannot plot series '" + label
+					+ "': the real-time statistics have no values for " + source);
+		}
+		values.add(series);
+		labels.add(label);
+	}
+
 	class MyDataSource extends BaseLineVsLoadDataModel
 	{
 		public MyDataSource(RealTimeStatsInterface stats)
@@ -115,6 +180,11 @@
 
 		protected double[] getYSeriesValues(int seriesNumber)
 		{
+			if (seriesNumber < 0 || seriesNumber >= mSeriesValues.size())
+			{
+				throw new IndexOutOfBoundsException("Graph '" + RTNetworkErrorsVsLoad.this.getName() + "' has "
+						+ mSeriesValues.size() + " series, no series number " + seriesNumber);
+			}
 			return (double[]) mSeriesValues.get(seriesNumber);
 		}
 
